The dropdown colors treat missing text and help text unevenly. In the error state, an empty dropdown uses the color of entered text, so its prompt looks like a value. A disabled dropdown keeps the normal help text color.

An empty dropdown in error should use the placeholder color that an enabled or focused one uses, even if the error text color is overridden. Help text should look disabled by default when the dropdown is disabled, even if the default help color is overridden. Callers should be able to set placeholder and help text colors for each state. All other results stay as they are, including after copy.

The getTextColor function receives both a state and the current text, but today the text matters only in the FOCUSED branch. There, empty text gives enabledTextColor and any other text gives focusedTextColor. The ENABLED, DISABLED, ERROR and SELECTED branches ignore the text completely. So the distinction between a prompt and a real value is known to the function, yet it is applied in only one of five states.

The consequence shows most clearly in ERROR. With the default colors, errorTextColor is ThemeColors.SurfaceColors.primary(), which is also the default of focusedTextColor, the color for typed text. If a required dropdown is empty and fails validation, its text color is therefore the one meant for an entered value. Whatever prompt is drawn in that color looks like an answer, in exactly the situation where the user must see that the answer is missing.

Help text has a similar gap. The getHintTextColor function returns errorHelpTextColor for ERROR and defaultHelpTextColor for everything else through an else branch. DISABLED is part of everything else, so a disabled dropdown keeps its help text in the ordinary helper color, although its text defaults to ThemeColors.SurfaceColors.disabled(). A caller also cannot give the help text of a focused dropdown its own color without changing it for the enabled and selected states too.

I want a placeholder color for each state and a help text color for each state. The placeholder choice belongs in its own getter, getPlaceholderColor, and getTextColor hands over to it as soon as the text is empty. After that check, the when in getTextColor becomes a plain lookup from state to text color, and the special case inside the FOCUSED branch disappears. The dropdown already calls getTextColor with the state and the text, so it gets the corrected color without any change on its side.

The defaults need care, because almost every result has to stay the same. The obvious way is to let a new constructor parameter default to an earlier one, for example a focused placeholder that defaults to enabledTextColor. That works for the constructor, but not for copy. The copy function of a data class takes the current property value as the default of each parameter, so a placeholder resolved at construction would keep its old value when a caller copies the object with a new enabledTextColor. Today that copy does change the color of an empty focused dropdown, and it has to keep doing so.

For that reason I use Color.Unspecified as the default of every color that should follow another one, and I resolve it in the getter with takeOrElse. Both come from the Compose graphics package that already supplies Color, so only one import is needed. A nullable Color would also work, but it would make these properties a different type from all the others, and Compose already has a value that means no color was chosen. Resolving on each read costs at most two comparisons, and it keeps the link intact after any number of copies.

The fallbacks follow from the present results. The enabled placeholder falls back to enabledTextColor, and the focused placeholder falls back to the enabled placeholder, which keeps both states as they are. The disabled and selected placeholders fall back to the text color of their own state, so an empty dropdown in those states looks as it does now. Only the error placeholder changes the default outcome, because it falls back to the enabled placeholder instead of errorTextColor. For help text, the enabled, focused and selected colors fall back to defaultHelpTextColor, while the disabled one defaults directly to ThemeColors.SurfaceColors.disabled().

Two examples show the effect. With HDSDropdownColors(), ERROR and an empty string, the present code returns errorTextColor, which is ThemeColors.SurfaceColors.primary(). The new code goes to getPlaceholderColor, finds errorPlaceholderColor and enabledPlaceholderColor both unspecified, and returns enabledTextColor, which defaults to the placeholder color. With ERROR and the text "Berlin", both versions return errorTextColor. For HDSDropdownColors().copy(enabledTextColor = Color.Red), FOCUSED and an empty string, the present code returns red, and the new code also returns red because the fallback happens at read time.

Two kinds of override behave differently, and I accept that as part of the request. A caller that sets errorTextColor no longer colors the empty error state with it and has to set errorPlaceholderColor for that. A caller that sets defaultHelpTextColor no longer affects the disabled help text and has to set disabledHelpTextColor. The alternative would be to keep the old color whenever an override is present, but then an override would silently bring the misleading prompt back. The dropdown builds its colors with no arguments, so it simply gets the new defaults.

The order of the constructor parameters matters as well. I put all new parameters after errorHelpTextColor, even though the placeholder colors would read more naturally next to the text colors. Inserting them there would shift the positions of the fold and help text colors, both for positional arguments and for destructuring. At the end, every existing position keeps its meaning.

The check stays isEmpty, as in the present FOCUSED branch, so a string of spaces still counts as text. I also replace the else in getHintTextColor with one branch per state. A new ComponentState value then has to be given a help color explicitly, where today it would silently take the default one. The comments that describe the focused special case and the two help text variants become false, so they have to be rewritten along with the code.

Tests should pin down getTextColor for all five states with an empty and a non-empty string, using a different color for every parameter so that a swapped branch cannot pass. They should check that ERROR with an empty string gives the enabled placeholder, and that a specified errorPlaceholderColor wins over it. A copy that changes only enabledTextColor should change the empty result for ENABLED, FOCUSED and ERROR. For help text, the tests should cover the disabled default, the fallback to defaultHelpTextColor in the enabled, focused and selected states, and the unchanged error color.

@@ -1,20 +1,24 @@
 /*
  * Maps a dropdown's ComponentState to colors for its background, border, text, fold icon and help
- * text. Each color is a constructor parameter with a theme default, so callers can override single
+ * text. Each color is a constructor parameter with a default, so callers can override single
  * colors through the constructor or copy. The getters then pick one color per state with a when.
- * Text color also depends on the current text, and help text has only an error and a default
- * variant.
+ * Text color also depends on the current text: without text, the placeholder color of the state is
+ * used. Most placeholder and help text colors are unspecified by default and then follow a related
+ * color.
  */
 package dropdown
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import ui.state.ComponentStates.ComponentState
 import app.ui.theme.MaterialColors
 import app.ui.theme.ThemeColors
 
 /**
  * Defaults are read from the theme objects whenever an instance is built; enabled text defaults to
- * the placeholder color, and selected and enabled borders share one default.
+ * the placeholder color, and selected and enabled borders share one default. Color.Unspecified
+ * marks a color that follows another one. The getters resolve it on each read, so it also follows
+ * a color that is changed through copy.
  */
 internal data class HDSDropdownColors(
 
@@ -32,7 +36,7 @@
     val selectedBorderColor: Color = ThemeColors.DarkColors.enabled(),
     val enabledBorderColor: Color = ThemeColors.DarkColors.enabled(),
 
-    // text colors
+    // text colors, see the placeholder colors below for a dropdown without text
     val focusedTextColor: Color = ThemeColors.SurfaceColors.primary(),
     val disabledTextColor: Color = ThemeColors.SurfaceColors.disabled(),
     val errorTextColor: Color = ThemeColors.SurfaceColors.primary(),
@@ -48,7 +52,22 @@
 
     // help text colors
     val defaultHelpTextColor: Color = ThemeColors.SurfaceColors.helper(),
-    val errorHelpTextColor: Color = ThemeColors.SurfaceColors.error()
+    val errorHelpTextColor: Color = ThemeColors.SurfaceColors.error(),
+    val disabledHelpTextColor: Color = ThemeColors.SurfaceColors.disabled(),
+    // these follow defaultHelpTextColor while unspecified
+    val enabledHelpTextColor: Color = Color.Unspecified,
+    val focusedHelpTextColor: Color = Color.Unspecified,
+    val selectedHelpTextColor: Color = Color.Unspecified,
+
+    // placeholder colors, used while the dropdown has no text
+    // follows enabledTextColor while unspecified
+    val enabledPlaceholderColor: Color = Color.Unspecified,
+    // these follow the enabled placeholder color while unspecified
+    val focusedPlaceholderColor: Color = Color.Unspecified,
+    val errorPlaceholderColor: Color = Color.Unspecified,
+    // these follow the text color of their own state while unspecified
+    val disabledPlaceholderColor: Color = Color.Unspecified,
+    val selectedPlaceholderColor: Color = Color.Unspecified
 ) {
 
     // The when has no else branch, so adding a ComponentState value stops this and the other
@@ -63,25 +82,43 @@
         }
     }
 
-    // Only ERROR picks the error help color; every other state, including any added later, falls
-    // to the default.
+    // ERROR and DISABLED have help colors of their own; the other states use defaultHelpTextColor
+    // unless their color is specified.
     fun getHintTextColor(state: ComponentState): Color {
         return when (state) {
+            ComponentState.ENABLED -> enabledHelpTextColor.takeOrElse { defaultHelpTextColor }
+            ComponentState.FOCUSED -> focusedHelpTextColor.takeOrElse { defaultHelpTextColor }
+            ComponentState.DISABLED -> disabledHelpTextColor
             ComponentState.ERROR -> errorHelpTextColor
-            else -> defaultHelpTextColor
+            ComponentState.SELECTED -> selectedHelpTextColor.takeOrElse { defaultHelpTextColor }
         }
     }
 
-    // text matters only for FOCUSED: empty text keeps enabledTextColor, while any typed text
-    // switches to focusedTextColor; other states ignore text.
+    // Empty text takes the placeholder color in every state; any other text, even blank text,
+    // takes the text color of the state.
     fun getTextColor(state: ComponentState, text: String): Color {
+        if (text.isEmpty()) {
+            return getPlaceholderColor(state)
+        }
         return when (state) {
             ComponentState.ENABLED -> enabledTextColor
-            // a focused field without text keeps the enabled color
-            ComponentState.FOCUSED -> if (text.isEmpty()) enabledTextColor else focusedTextColor
+            ComponentState.FOCUSED -> focusedTextColor
             ComponentState.DISABLED -> disabledTextColor
             ComponentState.ERROR -> errorTextColor
             ComponentState.SELECTED -> selectedTextColor
+        }
+    }
+
+    // By default FOCUSED and ERROR share the enabled placeholder color, so a missing value never
+    // looks like an entered one there; DISABLED and SELECTED keep their own text color.
+    fun getPlaceholderColor(state: ComponentState): Color {
+        val enabledColor = enabledPlaceholderColor.takeOrElse { enabledTextColor }
+        return when (state) {
+            ComponentState.ENABLED -> enabledColor
+            ComponentState.FOCUSED -> focusedPlaceholderColor.takeOrElse { enabledColor }
+            ComponentState.DISABLED -> disabledPlaceholderColor.takeOrElse { disabledTextColor }
+            ComponentState.ERROR -> errorPlaceholderColor.takeOrElse { enabledColor }
+            ComponentState.SELECTED -> selectedPlaceholderColor.takeOrElse { selectedTextColor }
         }
     }
 
